The photo-strip scenario checks less than its comments claim. The pan step says the zoom must not change, but only the horizontal shift is asserted. The rotation check would pass on a photo that was already portrait and never turned. The gallery pick checks only the copy's name, not that the copy exists or that the picked original is left alone. After reopening, only the count and the first item are checked. I want each claim asserted, including the order and the share chooser, plus a separate scenario for a single gallery photo.

The scenario builds a strip of four photos: red, green, the yellow holiday.jpg picked from outside the app's folders, and blue. It then zooms, pans, rotates and draws on the first one, deletes the green one, shares the red one, and saves and reopens the note. It covers a lot, but several of its assertions are weaker than the comments beside them, so a regression could slip through while the test stays green.

Start with the pan. The comment says a one-finger drag must shift MTRANS_X by 30 "without changing the zoom". The only assertion compares MTRANS_X with zoomed[Matrix.MTRANS_X] + 30. Take a pinch that leaves MSCALE_X at, say, 2.0. If a faulty drag handler reset the scale to 1.0 but still moved the image 30 pixels, today's line would pass. I will keep the drag's matrix in a local, assert the translation as before, and also assert that MSCALE_X and MSCALE_Y equal the pinched values within 0.001. The comment then becomes true. I am not asserting anything about MTRANS_Y. The drag moves 10 pixels down, but whether the vertical pan is clamped depends on the photo's size against the view, and I don't want to guess that.

The rotation check has a similar hole. It decodes the red file after choosing R.id.b_RotateClockwise and asserts that the height exceeds the width. That only proves rotation if the file started out landscape, and nothing in the test says so. If the camera helper ever produced a portrait file, the check would pass with no rotation at all. So I will decode the file before the long press and assert that it is wider than tall. The existing check implies the camera photo is probably landscape, and this states it outright. After the turn I will assert that the sides swapped exactly: the new height equals the old width and the new width equals the old height. For a 400 by 300 file, today's test accepts any portrait result. The new lines demand exactly 300 by 400.

The gallery pick asserts that the third item's file name is APP.appDir_Captures + "/holiday.jpg", and nothing more. The block's comment says a copy is expected under the captures folder, but the test never checks that the file exists there. It also never checks that the picked original is still in place. An implementation that moved the file instead of copying it would pass. I will hold the outside File in a local before handing it to Media.jpeg. Then I will assert that the file named by the third item exists and that the outside file still exists. Building the File first and passing it through Media.jpeg unchanged means I rely on nothing about Media.jpeg's return type.

While the four items are in hand, I will also pin the rest of the order. The comment states the order as red, green, holiday, blue, but only the count and the holiday name are checked. Media.camera already returns the photo's File for red, so I will keep its return for green and blue too. I will then assert each path against getFileName, using the same getPath comparison that the final block already uses for red.

Deletion is checked only indirectly: after reopening, the count is 3 and red is first. Suppose the delete removed holiday instead of green. Three items would remain with red first, and today's test would accept it. I will assert right after Media.yes() that the strip already holds three items. After reopening, I will assert that item 1 is holiday and item 2 is blue, so the survivors and their order are both fixed. The comment over that block gets amended to name all three. I will also re-decode the red file after reopening and assert that its dimensions still match the rotated bitmap. The darkPixels comparison already shows the drawing survived the save, and this shows the quarter turn did too.

The share step reads EXTRA_INTENT from the started activity and compares EXTRA_STREAM with Uri.fromFile(red). The comment says the wrapper behaves "as a chooser does", but that is never asserted. I will keep the started Intent and assert that its action is Intent.ACTION_CHOOSER and that the inner intent's action is Intent.ACTION_SEND. A single-stream share with EXTRA_STREAM is what ACTION_SEND carries, so that should hold. I am leaving the MIME type out because the lines give no hint whether it is a wildcard or a specific type.

The larger gap is that gallery picking is only exercised as one step in a long chain. Its effects also get mixed with the deletion of a different photo. I will add a second test method that takes one camera photo, uses the strip's "+" and R.id.rl_AttachImage to pick a yellow trip.jpg from the DCIM folder beside the app root, and then checks several things. The strip holds two items. The second is named APP.appDir_Captures + "/trip.jpg" and exists on disk. The copy decodes to yellow at its centre. Sharing it points EXTRA_STREAM at the copy, not at the original. Deleting it from the note leaves the original file in place. After saving and reopening, only the red photo remains.

For the colour check I will not compare the pixel to Color.YELLOW exactly, because JPEG encoding can shift channels slightly. I will require red and green above 200 and blue below 60. That is loose enough for compression and still tight enough to tell yellow from the red, green or blue the other photos use. I use a different file name from the first scenario so the two tests cannot meet on a leftover holiday.jpg, even if the app folders outlive a single test.

The second scenario uses only helpers the first already calls, in the same way: newNote, camera, click, choose, pick, jpeg, yes, saveAndReopen and strips. It also uses only the ids the first already uses. It needs nothing new from Media and no new imports. Intent, Uri, Bitmap, BitmapFactory, Color, File and List are all imported already. The header comment describes "one end-to-end Robolectric scenario", which stops being true, so I will rewrite it to describe both.

I considered splitting the long scenario into several smaller tests instead of sharpening it. But its steps build on each other. The rotation applies to the photo zoomed earlier, the share uses the drawn-on file, and the reopen verifies all of it. Splitting would mean rebuilding the strip in every test and would lose the check that these operations compose. So the first test stays one chain with stronger checkpoints, and the gallery behaviour gets its own short test where it can be seen in isolation.

No existing assertion is dropped or loosened. The pan tolerance stays at 0.1, the zoom factor stays above 1.5 times the fit, and the taller-than-wide check remains alongside the exact swap. The final count, first path and dark-pixel comparison are unchanged.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end Robolectric scenario on a photo strip. Photos are added from the camera, from the
- * strip's "+" (camera and gallery) and from the add menu. The first photo is then zoomed and
+ * Two Robolectric scenarios on a photo strip. In the first, photos are added from the camera, from
+ * the strip's "+" (camera and gallery) and from the add menu. The first photo is then zoomed and
  * panned in its preview, rotated, drawn on, shared, and checked again after the note is saved and
- * reopened. The values helper copies a Matrix into its nine floats so that scale and translation
- * can be compared before and after each gesture.
+ * reopened. The second picks a single gallery photo and checks that the note works on its copy
+ * while the picked original stays untouched. The values helper copies a Matrix into its nine
+ * floats so that scale and translation can be compared before and after each gesture.
  */
 package com.pelrolin.noteitquick.media;
 
@@ -47,20 +48,27 @@
 		// the strip's "+": another photo, then one from the gallery; the add menu's photo joins the strip too
 		Media.click(Media.strips(editor, Viewer_Photo.class).get(0).get(0), R.id.ibAddPhoto);
 		Media.choose(R.id.rl_AddPhoto);
-		Media.camera(editor, Color.GREEN);
+		File green = Media.camera(editor, Color.GREEN);
 		Media.click(Media.strips(editor, Viewer_Photo.class).get(0).get(1), R.id.ibAddPhoto);
 		Media.choose(R.id.rl_AttachImage);
-		// A yellow JPEG made outside the app's folders is picked; the assertion at the end of this
-		// block expects a copy under appDir_Captures that keeps the name holiday.jpg.
-		Media.pick(editor, Media.jpeg(new File(APP.appRootDir + "/../DCIM/holiday.jpg"), Color.YELLOW));
+		// A yellow JPEG made outside the app's folders is picked; the assertions at the end of this
+		// block expect a copy under appDir_Captures that keeps the name holiday.jpg.
+		File outside = new File(APP.appRootDir + "/../DCIM/holiday.jpg");
+		Media.pick(editor, Media.jpeg(outside, Color.YELLOW));
 		Media.click(editor.getWindow().getDecorView(), R.id.b_Menu);
 		Media.choose(R.id.rl_AddPhoto);
-		Media.camera(editor, Color.BLUE);
+		File blue = Media.camera(editor, Color.BLUE);
 		List<Viewer_Photo> photos = Media.strips(editor, Viewer_Photo.class).get(0);
 		// The order is red, green, holiday (appended after item 1's "+"), then blue from the add
 		// menu, which gives four items.
 		assertEquals(4, photos.size());
 		assertEquals(APP.appDir_Captures + "/holiday.jpg", photos.get(2).getFileName());
+		assertEquals(red.getPath(), photos.get(0).getFileName());
+		assertEquals(green.getPath(), photos.get(1).getFileName());
+		assertEquals(blue.getPath(), photos.get(3).getFileName());
+		// The copy is a separate file: it exists, and the picked original stays where it was.
+		assertTrue(new File(photos.get(2).getFileName()).exists());
+		assertTrue(outside.exists());
 
 		// a tap: the preview zooms with two fingers and pans with one
 		photos.get(0).pvDB.performClick();
@@ -72,18 +80,26 @@
 		// The pinch must enlarge the scale past 1.5 times the fitted scale.
 		assertTrue(zoomed[Matrix.MSCALE_X] > 1.5f * fit[Matrix.MSCALE_X]);
 		Media.drag(zoom, 100, 100, 130, 110, 130, 110);
-		// A one-finger drag must shift MTRANS_X by exactly its horizontal 30, within 0.1, without
-		// changing the zoom.
-		assertEquals(zoomed[Matrix.MTRANS_X] + 30, values(zoom.getImageMatrix())[Matrix.MTRANS_X], 0.1f);
+		// A one-finger drag must shift MTRANS_X by exactly its horizontal 30, within 0.1, and leave
+		// both scales as the pinch set them.
+		float[] panned = values(zoom.getImageMatrix());
+		assertEquals(zoomed[Matrix.MTRANS_X] + 30, panned[Matrix.MTRANS_X], 0.1f);
+		assertEquals(zoomed[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.001f);
+		assertEquals(zoomed[Matrix.MSCALE_Y], panned[Matrix.MSCALE_Y], 0.001f);
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// a long press: rotate, then draw on it
+		// The camera photo starts wider than tall, so a quarter turn has something to prove.
+		Bitmap before = BitmapFactory.decodeFile(red.getPath());
+		assertTrue(before.getWidth() > before.getHeight());
 		photos.get(0).pvDB.performLongClick();
 		Media.choose(R.id.b_RotateClockwise);
 		// The rotation must reach the file itself, so it is decoded from disk and must now be
-		// taller than wide.
+		// taller than wide, with its two sides swapped exactly.
 		Bitmap rotated = BitmapFactory.decodeFile(red.getPath());
 		assertTrue(rotated.getHeight() > rotated.getWidth());
+		assertEquals(before.getWidth(), rotated.getHeight());
+		assertEquals(before.getHeight(), rotated.getWidth());
 		photos.get(0).pvDB.performLongClick();
 		Media.choose(R.id.b_Edit);
 		View canvas = ShadowDialog.getLatestDialog().findViewById(R.id.iv_Drawing);
@@ -97,19 +113,63 @@
 		// delete the green one; share the first
 		Media.click(photos.get(1), R.id.ibDeletePhoto);
 		Media.yes();
+		// The strip drops the green item at once, before anything is saved.
+		assertEquals(3, Media.strips(editor, Viewer_Photo.class).get(0).size());
 		Media.click(photos.get(0), R.id.ibShare);
-		// The started activity wraps the real share intent in EXTRA_INTENT, as a chooser does.
-		Intent share = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started activity is a chooser; it wraps the real share intent in EXTRA_INTENT.
+		Intent chooser = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(red), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// saved with the note and shown again
 		editor = Media.saveAndReopen(editor);
 		photos = Media.strips(editor, Viewer_Photo.class).get(0);
 		// Four photos minus the deleted green one leaves three, with red still first under its
-		// original path.
+		// original path, followed by holiday and blue in their old order.
 		assertEquals(3, photos.size());
 		assertEquals(red.getPath(), photos.get(0).getFileName());
+		assertEquals(APP.appDir_Captures + "/holiday.jpg", photos.get(1).getFileName());
+		assertEquals(blue.getPath(), photos.get(2).getFileName());
 		assertEquals(drawn, Media.darkPixels(red));
+		// The quarter turn survives the save as well as the drawing.
+		Bitmap reopened = BitmapFactory.decodeFile(red.getPath());
+		assertEquals(rotated.getWidth(), reopened.getWidth());
+		assertEquals(rotated.getHeight(), reopened.getHeight());
+	}
+
+	@Test
+	public void galleryPhotoCopiedSharedAndDeletedWithoutTouchingOriginal() throws Exception {
+		AddNoteActivity editor = Media.newNote(R.id.b_add_note_photo);
+		File red = Media.camera(editor, Color.RED);
+		Media.click(Media.strips(editor, Viewer_Photo.class).get(0).get(0), R.id.ibAddPhoto);
+		Media.choose(R.id.rl_AttachImage);
+		File outside = new File(APP.appRootDir + "/../DCIM/trip.jpg");
+		Media.pick(editor, Media.jpeg(outside, Color.YELLOW));
+		List<Viewer_Photo> photos = Media.strips(editor, Viewer_Photo.class).get(0);
+		assertEquals(2, photos.size());
+		assertEquals(APP.appDir_Captures + "/trip.jpg", photos.get(1).getFileName());
+		File copy = new File(photos.get(1).getFileName());
+		assertTrue(copy.exists());
+		// The copy decodes as the yellow that was picked, allowing for JPEG loss.
+		Bitmap picked = BitmapFactory.decodeFile(copy.getPath());
+		int middle = picked.getPixel(picked.getWidth() / 2, picked.getHeight() / 2);
+		assertTrue(Color.red(middle) > 200 && Color.green(middle) > 200 && Color.blue(middle) < 60);
+
+		// Sharing points at the copy, never at the picked original.
+		Media.click(photos.get(1), R.id.ibShare);
+		Intent share = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Deleting the copy from the note leaves the original where it was.
+		Media.click(photos.get(1), R.id.ibDeletePhoto);
+		Media.yes();
+		assertTrue(outside.exists());
+		editor = Media.saveAndReopen(editor);
+		photos = Media.strips(editor, Viewer_Photo.class).get(0);
+		assertEquals(1, photos.size());
+		assertEquals(red.getPath(), photos.get(0).getFileName());
 	}
 
 	/**
